Creating an attribute type is judged purely on whether cleartool wrote anything to its error stream. Any non-blank error text counts as failure, even when every line is only a warning and the type was actually made. Callers such as the UCM link setup then treat a successfully created attribute type as a failed one. Success should instead be decided by whether the error stream holds a real error. Lines that are only cleartool warnings must not fail the command. Unrecognised or error lines, and blank or missing error text, must keep their current meaning.

Today `parseOutput` returns an anonymous `MakeAttributeTypeCommandOutput` whose `isCreated` checks one thing. If `error` is non-null and not blank after trimming, the answer is false; otherwise it is true. The comment above that test says so outright: any non-blank error text means failure, and whitespace-only error text counts as success. The standard output of the command is never consulted.

The weakness is that cleartool's error stream is not reserved for errors. It probably also carries warnings, written in the form "cleartool: Warning: ...". A warning can appear while the `mkattype` itself goes through. Under the present test, a single warning line makes `isCreated` report false for an attribute type that now exists in the VOB. In the UCM manager the command is built with `pvobSelector`, and its result is cast to `MakeAttributeTypeCommandOutput` and read. That caller probably acts on `isCreated`, so it would treat a successful creation as a failure. It might abort, or later fail again with a name clash when it retries. The ClearCase manager constructs the command the same way through the `VOB` overload.

There are a few ways to fix this. One is to look at `output` for the confirmation that the type was created. That would mean matching a full success sentence, and it would require making the `output` parameter final so the anonymous class can read it. A missing or differently worded confirmation would flip a real success into a failure, which is the same kind of error we have now. Another way is to count only lines containing "Error:" as failures. That is too lenient: any message cleartool writes in a form I do not recognise would quietly become a success.

I prefer to classify the error stream line by line and keep the current default for anything unrecognised. A line is forgiven only if it is clearly a warning. Every other non-blank line still means failure. This keeps the present behaviour for every case except explicit warnings, so the change in meaning stays small.

Concretely, I add a private constant holding the marker "Warning:" and a static helper `containsErrors(String)`. The helper returns false for null and splits the text on CR LF, CR or LF. It skips lines that are blank after trimming and returns true as soon as a line is not a warning. A second helper, `isWarningLine`, decides the warning case. The marker must either start the trimmed line, or be preceded only by a single tool prefix ending in a colon, such as "cleartool:". The rule is that the trimmed prefix before the marker contains exactly one colon, and it is its last character. This matters because "cleartool: Error: could not do X. Warning: Y" contains the marker too. Its prefix has a colon well before its end, so it stays an error. A line mentioning the word "Warning:" with no prefix colon at all, like "foo Warning: bar", also stays an error. `isCreated` then becomes `!containsErrors(error)`. The comment there, the javadoc of `isCreated` on the interface and the class javadoc all need to say what success now means, since their current wording would otherwise be wrong.

Some edge cases. A null `error` still yields true, and so does whitespace-only text, because every line is skipped as blank. Both match today. Mixed text, such as a warning line followed by an error line, returns true from `containsErrors` at the error line, so the command still fails. If a cleartool warning ever wraps onto a continuation line without the marker, that line is treated as an error. This is the conservative outcome and the same as the current behaviour, so nothing gets worse. Localised cleartool messages that do not use the English marker also fall back to today's behaviour.

Take error text "cleartool: Warning: something odd\n". Under the present lines it is non-blank, so `isCreated` returns false. Under the new lines the only non-blank line has the prefix "cleartool:" before the marker, so it is a warning. `containsErrors` returns false and `isCreated` returns true. Now take error text "cleartool: Error: Name \"Status\" already exists.\n". There is no marker, so the line counts as an error and `isCreated` is false, as it is today. Finally take error text " \n\t". Both versions say true.

Nothing else changes. `getArguments` and both constructors keep producing the same argument array, including the type@tag form. The public interface `MakeAttributeTypeCommandOutput` keeps its single method, so the cast and call in the UCM manager compile and behave as before, apart from the warning case. No new imports are needed, since only `String` methods and a regular expression split are used.

A unit test should call `parseOutput` directly with a set of error strings and assert on `isCreated`. It should cover null, empty, whitespace-only, a lone "cleartool: Warning:" line and a bare "Warning:" line. It should also cover an error line, a warning followed by an error, an error line that mentions "Warning:" later in its text, and Windows line endings between a warning and an error. Those pin down both the preserved behaviour and the narrowed failure rule.

@@ -6,6 +6,10 @@
  * A command for making new attribute types on ClearCase. This command will issue 
  * <p>
  * <code>cleartool mkattype -vtype string -comment comment attribute_type@vob_tag</code>
+ * </p>
+ * <p>
+ * The attribute type is reported as created unless cleartool writes an error to its error
+ * stream; lines that are only cleartool warnings do not mark the command as failed.
  * </p>
  */
 
@@ -17,8 +21,10 @@
 	public interface MakeAttributeTypeCommandOutput extends ICommandOutput {
 		
 		/**
-		 * Determines whether or not attribute type is successfully created on ClearCase
-		 * @return true if attribute type creation succeeded, false otherwise
+		 * Determines whether or not attribute type is successfully created on ClearCase.
+		 * Warnings written by cleartool on its error stream are not taken as a failure.
+		 * @return true if attribute type creation succeeded, false if cleartool reported
+		 * an error
 		 */
 		public boolean isCreated();
 	}
@@ -26,6 +32,12 @@
 	private String attributeType = null;
 	private String comment = null;
 	private String vobTag = null;
+	
+	/**
+	 * Marker that cleartool places in front of the text of a warning message, as in
+	 * <code>cleartool: Warning: ...</code>.
+	 */
+	private static final String WARNING_MARKER = "Warning:";
 	
 	/**
 	 * Constructs an instance of <code>MakeAttributeTypeCommand</code> within a context
@@ -55,6 +67,45 @@
 		this.comment = comment;
 	}
 	
+	/**
+	 * Determines whether the error text reported by cleartool holds at least one line that is
+	 * not a warning. Blank lines are ignored; any other line that is not recognised as a
+	 * warning is taken as an error, so unknown messages still count as failures.
+	 * @param error the error text of the command, may be null
+	 * @return true if some line of the error text is not a warning, false otherwise
+	 */
+	private static boolean containsErrors(String error) {
+		if(error == null) {
+			return false;
+		}
+		String[] lines = error.split("\\r\\n|\\r|\\n");
+		for(int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if(line.length() == 0) {
+				continue;
+			}
+			if(!isWarningLine(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Determines whether a trimmed line of error text is a cleartool warning. The warning
+	 * marker must start the line or follow a single tool prefix ending with a colon.
+	 * @param line a trimmed, non-blank line of error text
+	 * @return true if the line is a warning, false otherwise
+	 */
+	private static boolean isWarningLine(String line) {
+		int index = line.indexOf(WARNING_MARKER);
+		if(index < 0) {
+			return false;
+		}
+		String prefix = line.substring(0, index).trim();
+		return prefix.length() == 0 || prefix.indexOf(':') == prefix.length() - 1;
+	}
+	
 	@Override
 	public String[] getArguments() {
 		// The type is qualified as type@tag; for example, "Status" on "vob1" gives "Status@vob1".
@@ -74,13 +125,10 @@
 		return new MakeAttributeTypeCommandOutput() {
 			@Override
 			public boolean isCreated() {
-				// Any non-blank error text means failure, and output text is never examined.
-				// Whitespace-only error text counts as success.
-				if(error != null && error.trim().length() > 0) {
-					return false;
-				} else {
-					return true;
-				}
+				// Any non-blank error line that is not a cleartool warning means failure, and
+				// output text is never examined. Missing or whitespace-only error text, or
+				// error text holding only warnings, counts as success.
+				return !containsErrors(error);
 			}
 		};
 	}
